The activation popup can only be closed through its own buttons or by the automatic timeout. The back key and taps outside the dialog are always ignored. Some hosts want users to be able to back out of the popup like any other dialog. Please add an opt-in setting that allows this, off by default so current behaviour is unchanged.

A close made this way should reach the listener as a cancel, just as the cancel button does. An early close must also never let the popup's pending timeout shut a later popup. Once the popup has closed, the public `dialog` field should no longer hold it.

Today `show` builds an `ActivatePopupStyleViewA` and wires its cancel and open buttons to the `PopupActionListener`. It posts an anonymous runnable on the view that calls `dismiss()` after `entry.getPopExposedMillis()`, then wraps the view in a `Dialog`. At the end it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. So the only ways out are the two buttons, the timeout, or the visibility callback. The back key is swallowed, which is the gap the request targets.

The option has to be per popup instance and opt-in, so I am adding a private boolean next to the public `dialog` field. It defaults to false. A fluent setter returning `this` and a plain getter go right after the constructor. The fluent form lets a host write `new DialogPopup().setCancelableByUser(true)` in one expression. I am not adding a parameter to `show`, because `show` implements the `Popup` interface and other implementations probably share that signature. A setter on this class changes nothing for them.

When `show` runs, it copies the flag into a final local. That one value then drives both `setCanceledOnTouchOutside` and `setCancelable`. A host that flips the setting while a popup is on screen therefore affects only the next `show`, and the dialog behaves consistently in the meantime. I will state in the setter's comment that it is off by default.

A user cancel has to be reported somehow, because a host that counts cancels would otherwise miss these closes. `PopupActionListener` has no dedicated cancel-by-system callback; `onCancelClicked(View)` is the nearest existing one. I will call it from an `OnCancelListener`. A `Dialog` fires that listener for the back key and for outside taps when those are enabled, and not for a plain `dismiss()`. The timeout and the visibility callback both go through `dismiss()`, so they still do not produce a cancel, which keeps their reporting as it is.

For the view argument I pass `retView`, the popup's own content view, since there is no clicked button. To capture it in the anonymous class, I make the local final, matching how `entry`, `listener` and `act` are already declared. The cancel listener is only installed when the option is on. With it off, a `Dialog` that is not cancelable never calls it anyway, but skipping it keeps the default path free of new callbacks.

Allowing an early close exposes a timing weakness in the present code. The auto-dismiss runnable is anonymous and is never removed. `dismiss()` acts on whatever the `dialog` field holds when it runs, not on the dialog the runnable was scheduled for. Today that is hard to hit, because the popup normally lives until its own timeout. Once the back key can close it early, a second popup may be shown while the first popup's runnable is still pending.

Take a hypothetical exposure time of 5000 ms. The user backs out of popup A after 1000 ms, and popup B is shown at 2000 ms. Under the present lines, A's runnable fires at 5000 ms, sees `dialog` pointing at B, and closes B after only 3000 ms. B's own exposure time is ignored. Under the new lines, A's dismissal removes its runnable from `retView`, so nothing fires at 5000 ms and B stays up until its own runnable.

To support that, I name the runnable as a final local `autoDismiss`. I post it exactly as before with the same delay. In the `OnDismissListener` I call `retView.removeCallbacks(autoDismiss)` before notifying the listener. The dismiss listener fires on every close path: timeout, visibility, buttons followed by a host dismiss, and user cancel. That makes it the single place to clean up. Removing a callback that has already run is harmless.

The same listener also clears the public `dialog` field, but only when it still refers to the dialog being dismissed. `dismiss()` already nulls the field after calling `dialog.dismiss()`. The dismiss callback is probably delivered afterwards, so by then the field is either null or refers to a newer popup. The identity check `DialogPopup.this.dialog == dialog` keeps the listener from wiping out a newer popup's reference. A user cancel bypasses `dismiss()` entirely, so this is what stops the field from holding a closed dialog after a back press. Without it, `dismiss()` would skip the stale dialog because `isShowing()` is false, but the field would still hold a dead dialog. A host reading the public field would notice that, so the task mentions it.

I order the listener this way: cleanup first, then `onDismissed()`. That way a host that shows another popup from inside `onDismissed()` does not have its new reference cleared afterwards. The comparison is between a `Dialog` field and a `DialogInterface` parameter, which Java allows because `Dialog` implements the interface.

The alternative the code seems to invite is a generation counter or a dialog check inside the runnable. That would need extra state and still leave the runnable posted on a detached view. Removing the callback at dismissal is simpler and uses only `View` API that the view already supports through `postDelayed`.

For edge cases, the flag off must reproduce today's behaviour exactly: back and outside taps are ignored, and no cancel callback fires. The timeout must still close the popup at `getPopExposedMillis()` whether the flag is on or off. A test should pin down several things. With the flag on, a back press triggers `onCancelClicked` with the content view and then `onDismissed`, and leaves `dialog` null. With the flag off, a back press leaves the dialog showing. After an early cancel, a following popup is not closed by the earlier timeout. Calling `dismiss()` twice remains a no-op the second time.

@@ -25,8 +25,25 @@
 public class DialogPopup implements Popup, VisibilityListener {
     public Dialog dialog;
 
+    // When true, the back key and taps outside the popup close it and are reported as a cancel
+    private boolean cancelableByUser;
+
     public DialogPopup() {
         ListenerRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Lets the user close the popup with the back key or by tapping outside of it.
+     * Such a close is reported through {@link PopupActionListener#onCancelClicked(View)}
+     * just like the cancel button. Off by default; applies to the next call of show.
+     */
+    public DialogPopup setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        return this;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
     @Override
@@ -81,7 +98,7 @@
             return;
         }
 
-        ActivatePopupStyleViewA retView = ActivatePopupStyleViewA.a(act);
+        final ActivatePopupStyleViewA retView = ActivatePopupStyleViewA.a(act);
 
         retView.setTitle(buildTitle(entry));
 
@@ -101,12 +118,13 @@
                 }
             }
         });
-        retView.postDelayed(new Runnable() {
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, entry.getPopExposedMillis());
+        };
+        retView.postDelayed(autoDismiss, entry.getPopExposedMillis());
 
         dialog = new Dialog(act, ResourceIds.getIdFromTypeG(Base64DecryptUtils.decrypt(new byte[]{}, 194)));
         dialog.setContentView(retView);
@@ -121,14 +139,31 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The popup may close before its exposure time ends (user cancel), so the
+                // pending auto-dismiss must not fire later against a newer popup
+                retView.removeCallbacks(autoDismiss);
+                if (DialogPopup.this.dialog == dialog) {
+                    DialogPopup.this.dialog = null;
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
             }
         });
+        final boolean cancelable = cancelableByUser;
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancelClicked(retView);
+                    }
+                }
+            });
+        }
         applyWidth(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
